Tapping the close icon in the wish dialog closes it at once, so one stray tap throws away a wish the user has already typed. When there is wish text, closing with the icon or the back key should first ask whether to abandon it, and let the user carry on writing. With no text, or only whitespace, closing should stay immediate. Goods selected without any text need no question.

The click handler on `clearImage` calls `dismissAllowingStateLoss()` and nothing else. It never looks at `inputText`, although the submit handler right below it reads that same field. A user who has typed a long wish and touches the close icon by mistake therefore loses it without warning. The back key is a second way out: a `DialogFragment` cancels on back by default, so it probably loses the text in the same way.

I want both exits to go through one function, `closeOrConfirm`, which decides from the text alone. If the text is null or blank, it dismisses as the icon does now. Otherwise it shows a platform `AlertDialog` with one button that abandons the wish and one that returns to writing. I considered a toast that asks for a second tap, since it needs no extra window. However, a toast is easy to miss, and a quick double tap would still discard the wish. I leave the goods selection out of the decision, because picking goods again takes a few taps while retyping a wish takes real effort.

For the back key I set a key listener on the dialog. It claims the event only when the key is `KEYCODE_BACK`, the fragment is cancelable and the text is not blank; in every other case it returns false and the default handling goes on. It claims both the down and the up event but asks only on an up event that is not canceled, so one press gives one question. The `isCancelable` check matters because a dialog that refuses back should not start offering to close. Two things still have to be checked: that `BaseDialogFragment` does not set its own key listener, which this one would replace, and that the app has not opted in to predictive back, where key events may not arrive.

The question can also outlive the fragment. If the wish dialog closes for another reason while the question is open, its abandon button would call `dismissAllowingStateLoss()` on a detached fragment, which does nothing if the fragment was already dismissed and throws if it was not. An activity being recreated would leak the window as well. I therefore keep the alert in `discardDialog` and dismiss it in `onDestroyView`. Opening a new question also dismisses any earlier one, so two rapid taps cannot leave an untracked alert behind.

Take the text "平安": today a tap on the icon closes the dialog immediately, while with the new code the question appears and choosing "继续填写" leaves the text in place. With three spaces, `isNullOrBlank()` is true, so the icon still closes at once and back is left to the default. A test should pin down both inputs for the icon and for back, and should also check that choosing "放弃" closes the dialog and that destroying the view removes an open question.

@@ -9,12 +9,14 @@
  */
 package com.evnotra.ivfassist.module.songzilingmiao.presentation
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -64,6 +66,11 @@
      * Posts the delayed total recalculation after the goods list is filled.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The open question about abandoning the wish, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.childtemple_wish_dialog
 
@@ -130,7 +137,17 @@
     private fun initClicks() {
         binding?.let {
             it.clearImage.setOnClick {
-                dismissAllowingStateLoss()
+                closeOrConfirm()
+            }
+            // Back is claimed only while there is text to lose. Otherwise the default handling
+            // goes on.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val claimed = keyCode == KeyEvent.KEYCODE_BACK && isCancelable &&
+                    !binding?.inputText?.text.isNullOrBlank()
+                if (claimed && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeOrConfirm()
+                }
+                claimed
             }
             // An empty wish text stops submission before any goods JSON is built.
             it.iconImage.setOnClick { _ ->
@@ -174,6 +191,29 @@
 
     }
 
+    /**
+     * Closes right away when no wish is written, and asks first when there is text to lose.
+     */
+    private fun closeOrConfirm() {
+        if (binding?.inputText?.text.isNullOrBlank()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("愿望还没有提交，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the dialog it would close.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         binding?.let {
             it.resultList.layoutManager = LinearLayoutManager(requireContext())
